These properties allow a key to appear more than once, but the repeats are hard to work with. put, get and remove only ever touch the first property with a key. The only way to add a second value for a key is to build a Property through the factory by hand. Reading, counting or removing every value for a key needs a hand-written loop over getProperty. A null from get does not say whether the key is missing or present with a null value. The class should support multi-valued keys directly, in stored order.

The class keeps its properties in a raw ArrayList in insertion order, and its comment says plainly that keys may repeat. Everything keyed goes through the private indexOf(String key). That method scans from position 0 and returns the first match, or -1. put overwrites that first match or appends when there is none, get reads it, and remove drops it. The repeated-key model is allowed, but only the first occurrence of any key is reachable by key. The others can only be reached by position.

Take a list holding ("a","1"), ("b","2"), ("a","3"). Today get("a") gives "1", and nothing keyed ever gives "3". remove("a") gives "1" and leaves ("b","2"), ("a","3"), so a caller who wants the key gone must call remove in a loop until it returns null. That loop is wrong as soon as a value is null, because remove also returns null for a removed property whose value is null. keys() gives {"a","b","a"}, which is faithful to storage but awkward for anyone who wants the set of names. put("a","9") changes the first "a" to "9" and can never create a second "a". So the repeated keys the class promises can only come in through addProperty, setProperty or setProperties with a Property built elsewhere.

The root of all this is that indexOf can only find the first match. I plan to give it a starting position, indexOf(key, from), and keep the one-argument form as a call with from set to 0. put, get and remove then behave exactly as before. Every new operation can walk the matches by restarting the search just past the last hit. That keeps the single equality rule, with null keys compared by identity and others by equals, in one place. The alternative of writing a fresh loop in each new method would copy that null handling four more times.

On top of that I add a small set of public methods. append(key, value) always adds Factory.newProperty(key, value) at the end. It goes through addProperty, so the null check there still applies, though a factory result should probably never be null. getAll(key) returns every value for the key in stored order. removeAll(key) removes every property with the key and returns their values in order. count(key) says how many there are, and containsKey(key) says whether there is at least one. distinctKeys() gives each key once, in order of first appearance.

For the example list, getAll("a") gives {"1","3"} and count("a") gives 2. removeAll("a") returns {"1","3"} and leaves only ("b","2"), and distinctKeys() gives {"a","b"}. After append("a","4") on the original list, get("a") still gives "1", while getAll("a") gives {"1","3","4"}.

I choose to return arrays rather than lists. The class already answers keys() and getProperties() with typed arrays, the latter built through toArray on the raw ArrayList. Using the same form keeps the surface consistent and avoids generics in a file that uses none.

removeAll needs care with indices. After properties.remove(i), the element that was at i + 1 now sits at i, so the next search must start at i, not i + 1. If it started at i + 1, two adjacent matches like ("a","1"), ("a","3") would leave the second one behind. getAll and count do not modify the list, so they continue from i + 1. Each walk ends when indexOf returns -1. The bound in indexOf is still i < properties.size(). A start position at or beyond the end, which happens after a match on the last element, gives -1 without touching the list.

containsKey matters because of null values. A property ("c", null) makes get("c") return null, the same as get("x") for an absent key. containsKey("c") is true and containsKey("x") is false. An absent key gives an empty array from getAll and removeAll rather than null, so callers can loop without a check. A null key is allowed throughout, as it is today: indexOf matches a null key against properties whose key is null. distinctKeys uses ArrayList.contains, which also treats null as equal to null, so a null key appears once.

I deliberately leave the new methods off GenericProperties. Other implementations of that interface probably exist or may be written, and widening it would force them all to change. DefaultCreator hands out new ArrayListProperties(), most likely typed as the interface. So the new methods reach only code that holds the concrete class, and nothing that compiles today changes meaning. put, get, remove, size, keys, deepCopy and the positional methods keep their results and exceptions. Only the class comment needs updating, so that it names the operations that now act on every property with a key.

deepCopy needs nothing new. It already copies every property, repeats included, in order, through the factory. append uses the same Factory.newProperty call that put already makes, so both create properties the same way.

A test should fill a fresh instance with ("a","1"), ("b","2") and ("a","3"). It should then check getAll("a") and count("a"), and that get("a") is still "1". It should check that removeAll("a") returns {"1","3"} and leaves size() at 1 with ("b","2") left. Another case should put two adjacent equal keys side by side to catch the index shift in removeAll. Further cases should cover a property with a null value for containsKey, and a null key for getAll and distinctKeys. One more should show that append followed by put updates the first occurrence and keeps the appended one.

@@ -4,7 +4,9 @@
 
 /**
  * Properties kept in an ArrayList, in the order they were added. Keys may repeat; the key
- * operations (put, get, remove) act on the first property with that key.
+ * operations (put, get, remove) act on the first property with that key. append adds a further
+ * property for a key, and getAll, removeAll, count and containsKey act on every property with
+ * that key, in the order they are held.
  */
 public class ArrayListProperties implements GenericProperties
 {
@@ -15,7 +17,15 @@
    */
   private int indexOf(String key)
   {
-    for (int i = 0; i < properties.size(); i++) {
+    return indexOf(key, 0);
+  }
+
+  /**
+   * Index of the first property with this key at or after position from, or -1.
+   */
+  private int indexOf(String key, int from)
+  {
+    for (int i = from; i < properties.size(); i++) {
       String k = ((Property) properties.get(i)).getKey();
       if (key == null ? k == null : key.equals(k)) return i;
     }
@@ -39,11 +49,34 @@
     return old;
   }
 
+  /**
+   * Adds Factory.newProperty(key, value) at the end, even if the key is already present, so
+   * that one key can hold several values.
+   */
+  public void append(String key, String value)
+  {
+    addProperty(Factory.newProperty(key, value));
+  }
+
   public String remove(String key)
   {
     int i = indexOf(key);
     if (i < 0) return null;
     return ((Property) properties.remove(i)).getValue();
+  }
+
+  /**
+   * Removes every property with this key and returns their values in the order they were held.
+   * An empty array if the key is absent.
+   */
+  public String[] removeAll(String key)
+  {
+    ArrayList values = new ArrayList();
+    // After a removal the next property moves into position i, so search on from i.
+    for (int i = indexOf(key, 0); i >= 0; i = indexOf(key, i)) {
+      values.add(((Property) properties.remove(i)).getValue());
+    }
+    return (String[]) values.toArray(new String[values.size()]);
   }
 
   public String get(String key)
@@ -52,9 +85,42 @@
     return (i < 0) ? null : ((Property) properties.get(i)).getValue();
   }
 
+  /**
+   * The values of all properties with this key, in the order they are held. An empty array if
+   * the key is absent.
+   */
+  public String[] getAll(String key)
+  {
+    ArrayList values = new ArrayList();
+    for (int i = indexOf(key, 0); i >= 0; i = indexOf(key, i + 1)) {
+      values.add(((Property) properties.get(i)).getValue());
+    }
+    return (String[]) values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Whether some property has this key, even one whose value is null.
+   */
+  public boolean containsKey(String key)
+  {
+    return indexOf(key) >= 0;
+  }
+
   public int size()
   {
     return properties.size();
+  }
+
+  /**
+   * Number of properties with this key.
+   */
+  public int count(String key)
+  {
+    int n = 0;
+    for (int i = indexOf(key, 0); i >= 0; i = indexOf(key, i + 1)) {
+      n++;
+    }
+    return n;
   }
 
   public Property getProperty(int prop)
@@ -95,6 +161,19 @@
   }
 
   /**
+   * Each key once, in the order of its first property.
+   */
+  public String[] distinctKeys()
+  {
+    ArrayList keys = new ArrayList();
+    for (Object o : properties) {
+      String k = ((Property) o).getKey();
+      if (!keys.contains(k)) keys.add(k);
+    }
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
+
+  /**
    * A new properties object from Factory holding a new property from Factory for each one here.
    */
   public GenericProperties deepCopy()
